The WAV data-chunk stream keeps its position wrong and cannot rewind. A read with a non-zero array offset moves the counted position by that offset as well, so callers that fill a buffer piece by piece see the stream end early. A skip that would run past the data ends it at once and reports nothing skipped. available() can report bytes that belong to chunks after the data. The stream also refuses mark/reset, so a caller cannot replay audio without reopening the file. Positions should follow the bytes actually consumed, and mark/reset should work anywhere in the data.

The stream exposes only the data chunk of a WAV file. It relies on currentPosition, counted against dataLength, to decide when to report the end. Everything depends on that counter matching the number of data bytes really taken from the underlying stream. Several methods break that match, and the stream turns down mark/reset outright. I want to fix all of it together, because mark/reset is only as good as the position it records.

The worst case is read(byte[] b, int off, int len). It adds off to currentPosition before reading. It also returns -1 when currentPosition + off reaches dataLength. But off is only the index in b where the bytes should land; it says nothing about the stream. Take dataLength 1000, position 0 and read(buf, 10, 100). Today the counter becomes 10, then 100 bytes are read into buf[10..109], and the counter ends at 110 while the stream has moved only 100. Each such call loses another 10, so the stream reports -1 well before the data is used up. Near the end it is worse. At position 995, read(buf, 10, 100) hits the off check, sets the position to 1000 and returns -1, though 5 real bytes remain. After the fix the first call leaves the counter at 100, and the second returns those 5 bytes.

skip has a similar fault. If currentPosition + n passes dataLength, it sets currentPosition to dataLength and returns 0 without touching the stream. At position 900 of 1000, skip(200) claims nothing was skipped, yet every later read returns -1. That contradicts itself and breaks the InputStream contract, which expects a skip to advance as far as it can and return the count. The fix clamps n to dataLength - currentPosition, skips that on the underlying stream, and adds what was really skipped. skip(200) at 900 then skips up to 100 and returns that count. A non-positive n returns 0 at once instead of passing a negative value to the underlying skip. At the end of the data, skip returns 0 and leaves everything alone.

available() passes straight through to the underlying stream. The file can hold chunks after the data, and the underlying stream probably knows the file's size and nothing about chunk limits. So it can report bytes this stream will never hand out. I clamp the answer to dataLength - currentPosition, and return 0 once the data is used up.

For mark/reset, one path is to wrap the underlying stream in a BufferedInputStream and pass mark and reset on to it. I don't like that here. It makes the readlimit real, so a caller that marks and then reads a few seconds of audio loses its mark. It also holds that much audio in memory. And it depends on the stream the parser returns, whose type I can't assume. The class already keeps filename, and init already knows how to build a fresh WavFileParser that leaves its stream at the first data byte. So reset can close the current stream, run init again and skip forward to the marked position. That costs a reopen and a forward skip, but it works for any mark, however far back. That is what a caller replaying a prompt would expect.

So mark records currentPosition in a new markPosition field, which starts at -1, and ignores readlimit. markSupported returns true. reset throws an IOException if no mark was ever set. That is the usual behaviour for a stream that supports marks, and better than silently doing nothing. If the mark equals the current position, reset returns without reopening. Otherwise it saves the target, closes inputStream, calls init(filename) and skips forward to the target. init sets currentPosition back to 0 and does not touch markPosition, so the mark survives the reopen and a second reset works too.

The forward skip after reopening has to be exact, or the counter drifts again. InputStream.skip may skip fewer bytes than asked, or none, without being at the end. So a private helper loops until the count is reached. When skip makes no progress, it reads one byte to tell a stall from the real end. If that read returns -1, the file has become shorter than the marked position since it was opened. I throw an EOFException with a plain message, which needs a new java.io.EOFException import. Each step adds to currentPosition, so the counter matches the stream when reset returns.

I also make read(byte[]) call read(b, 0, b.length) instead of keeping its own copy of the clamping logic. For a non-null array the behaviour stays the same: the end check still comes first, so an empty array at the end still gets -1, and an empty array before the end still reads 0 bytes. A null array now always fails on b.length with a NullPointerException, even at the end of the data, where it used to get -1.

In the three-argument read, I add the standard range check. A negative off or len, or off + len past the array, throws IndexOutOfBoundsException. Without it, a bad offset would reach the underlying stream only after some state had changed. After the end check, len 0 returns 0. I write the clamp as a comparison with dataLength - currentPosition so the sum cannot overflow. The comment with the dataLength 1000, position 900 example moves to this method. I add a sentence saying the offset does not move the position.

Several comments become false and need rewriting. The file header says marks are not supported. The comments in mark, markSupported and reset say the same. The comment in skip describes the old jump to the end. The header now explains that reads, skips and available() all stop at dataLength, and that reset works by reopening through WavFileParser.

The one known caller builds the stream with a file path and a target format. The constructors don't change, so it keeps compiling and gets the same format check. What any caller would notice: markSupported now returns true; reset throws without a prior mark instead of doing nothing; skip past the end skips the remaining bytes instead of returning 0; available() no longer counts bytes past the data; and offset reads return the right data instead of stopping early.

One edge case: if the file is replaced between open and reset, init re-reads the header and dataLength may change. I accept that, since the new dataLength describes the data that is actually open. The format check from the constructor is not repeated. A caller that swaps files under an open stream has bigger problems, and repeating the check would make reset throw a WrongAudioFormatException it does not declare.

Tests should use a small WAV file with a trailing chunk after the data. They should check that reading everything through read(buf, off, len) with a non-zero off returns exactly dataLength bytes. skip(n) past the end should return the remaining count, and the next read should return -1. available() should never exceed the remaining data bytes. mark at some position, then reads and reset, should replay identical bytes. A second reset should also work. reset without a mark should throw IOException.

@@ -1,14 +1,17 @@
 /*
  * Exposes only the data chunk of a WAV file as an InputStream. WavFileParser opens the file and
  * reads the header, leaving its stream at the first data byte. This class reads from that stream
- * and counts bytes in currentPosition, so reads stop at dataLength. The targetFormat constructor
- * rejects files whose parsed AudioFormat differs, and marks are not supported.
+ * and counts bytes in currentPosition, so reads, skips and available() stop at dataLength. The
+ * targetFormat constructor rejects files whose parsed AudioFormat differs. Marks are supported:
+ * reset() reopens the file through a new WavFileParser and skips forward to the marked position,
+ * so a mark stays valid no matter how many bytes are read after it.
  */
 package com.cisco.wf.media;
 
 import com.cisco.audio.AudioFormat;
 import com.cisco.audio.WrongAudioFormatException;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,10 @@
    * Bytes of the data chunk already read or skipped; reads return -1 once this reaches dataLength.
    */
   int currentPosition = 0;
+  /**
+   * Position within the data chunk recorded by the last call to mark, or -1 if no mark is set.
+   */
+  int markPosition = -1;
 
   private WavInputStream()
   {
@@ -70,7 +77,13 @@
   public int available()
     throws IOException 
   {
-    return inputStream.available();
+    int remaining = dataLength - currentPosition;
+    if ( remaining <= 0 )
+      return 0;
+
+    // The underlying stream may hold chunks after the data chunk; never report those.
+    int underlying = inputStream.available();
+    return ( underlying < remaining ) ? underlying : remaining;
   }//end available
 
   public void close()
@@ -81,13 +94,14 @@
 
   public synchronized void mark( int readlimit )
   {
-    // WavInputStream does not support marks
+    // reset() reopens the file instead of buffering, so the mark never expires and readlimit
+    // is not needed.
+    markPosition = currentPosition;
   }//end mark
 
   public boolean markSupported()
   {
-    // WavInputStream does not support marks
-    return false;
+    return true;
   }//end markSupported
 
 
@@ -106,49 +120,33 @@
   public int read( byte[] b )
     throws IOException
   {
+    return read( b, 0, b.length );
+  }
+
+  public int read( byte[] b, int off, int len )
+    throws IOException 
+  {
+    if ( off < 0 || len < 0 || len > b.length - off )
+      throw new IndexOutOfBoundsException();
     if ( currentPosition >= dataLength ) 
       return -1;
-
-    int bytesToRead = b.length;
+    if ( len == 0 )
+      return 0;
+
     // Clamps the request so the stream never reads past the data chunk. With dataLength 1000,
-    // position 900 and a 256-byte array, only 100 bytes are requested.
-    if ( currentPosition + bytesToRead > dataLength ) 
+    // position 900 and a 256-byte request, only 100 bytes are requested. The offset only says
+    // where in b the bytes go; it does not move the position within the data chunk.
+    int bytesToRead = len;
+    if ( bytesToRead > dataLength - currentPosition )
     {
       bytesToRead = dataLength - currentPosition;
     }
 
-    int bytesRead = inputStream.read( b, 0, bytesToRead );
-    if ( bytesRead > 0 ) 
+    int bytesRead = inputStream.read( b, off, bytesToRead );
+    if ( bytesRead > 0 )
     {
       currentPosition += bytesRead;
     }
-    return bytesRead;
-  }
-
-  public int read( byte[] b, int off, int len )
-    throws IOException 
-  {
-    if ( currentPosition >= dataLength ) 
-      return -1;
-    if ( currentPosition + off >= dataLength ) 
-    {
-      currentPosition = dataLength;
-      return -1;
-    }
-
-    currentPosition += off;
-
-    int bytesToRead = len;
-    if ( currentPosition + bytesToRead > dataLength )
-    {
-      bytesToRead = dataLength - currentPosition;
-    }
-
-    int bytesRead = inputStream.read( b, off, bytesToRead );
-    if ( bytesRead > 0 )
-    {
-      currentPosition += bytesRead;
-    }
 
     return bytesRead;
   }
@@ -156,23 +154,55 @@
   public synchronized void reset()
     throws IOException
   {
-    // WavInputStream does not support marks, thus no reset.
+    if ( markPosition < 0 )
+      throw new IOException( "Resetting to invalid mark" );
+    if ( markPosition == currentPosition )
+      return;
+
+    // Reopen the file, which leaves the new stream at the first data byte and currentPosition
+    // at 0, then move forward to the mark. init does not touch markPosition, so the mark stays.
+    int target = markPosition;
+    inputStream.close();
+    init( filename );
+    skipFully( target );
   }
 
   public long skip( long n )
     throws IOException 
   {
-    // A skip past the end of the data sets the position to dataLength without touching the
-    // underlying stream, so the next read returns -1.
-    if ( currentPosition + n > dataLength ) 
-    {
-      currentPosition = dataLength;
-      return 0;
-    }
-
-    long bytesSkipped = inputStream.skip( n );
+    if ( n <= 0 )
+      return 0;
+
+    // A skip past the end of the data skips only the bytes left in the data chunk.
+    long remaining = dataLength - currentPosition;
+    if ( remaining <= 0 )
+      return 0;
+    long toSkip = ( n < remaining ) ? n : remaining;
+
+    long bytesSkipped = inputStream.skip( toSkip );
+    if ( bytesSkipped <= 0 )
+      return 0;
     // Advances by the count the underlying stream actually skipped, which may be fewer than n.
     currentPosition += bytesSkipped;
     return bytesSkipped;
   }
+
+  private void skipFully( int count )
+    throws IOException
+  {
+    int remaining = count;
+    while ( remaining > 0 )
+    {
+      long skipped = inputStream.skip( remaining );
+      if ( skipped <= 0 )
+      {
+        // skip may make no progress without being at the end; a single read tells them apart.
+        if ( inputStream.read() < 0 )
+          throw new EOFException( "Data chunk ended before the marked position" );
+        skipped = 1;
+      }
+      remaining -= skipped;
+      currentPosition += skipped;
+    }
+  }
 }
